In TabConfig.Tab, equals and hashCode each spell out the same four fields by hand, and only a comment keeps the two in step. Anyone changing what makes two tabs equal has to get both right or equal tabs stop hashing alike. The choice of fields should be stated once and used by both, with every comparison result and hash value staying as today.

Tab decides equality from type, sdkType, sdkAppId and sdkCode. equals lists those four in one long chain of comparisons, and hashCode lists them again, one statement per field. Nothing ties the two lists together except the comment on hashCode saying it uses the same fields. If someone adds a field to the hash and forgets the comparison, two tabs can be equal and still land in different hash buckets, and the compiler says nothing. equals also ends in a call to super.equals for anything that is not a Tab, which needs its own comment to explain that it can only return false.

I want one private function that returns the four values in their present order, with equals comparing the two lists and hashCode folding over the same list. The type check then joins the comparison in a single expression, so the fallback and its explanation go away. It should be a function and not a stored property: the class is filled through Gson's SerializedName annotations, and a property with a backing field would become part of the mapped object and would also go stale, since the fields are mutable.

The tempting shortcut is to return the list's own hashCode, but that starts from 1 and not 0, so it gives other numbers. With field hashes of 1, 2, 3 and 4, the present code goes 1, 33, 1026, 31810, while the list's own hash gives 955331. Folding from 0 starts with 0*31+1=1 and then follows the same steps to 31810. A Tab with all its defaults hashes to 0 now and still does, because an empty string hashes to 0. Probably nothing stores these numbers, but a tidy-up has no reason to move them.

For equality, take two tabs that agree except that sdkAppId is "7" in one and "8" in the other. The chain fails at its third comparison, and the lists differ at their third element, so both forms return false. Comparing a Tab with the plain string "video" falls through to identity today and returns false; with the new form the type check fails and the answer is the same. promoteId stays out of the shared list, so tabs that differ only there remain equal, as the comment on that field promises. The price is a short list or two per call, which I accept for objects this small.

The hashCode comment has to describe the fold, including the start at 0. FragmentObservableSource and FragmentSource only take a Tab as a value, and no public signature moves, so they need nothing. A test should change each of the four fields in turn and expect inequality, change promoteId alone and expect equal tabs with equal hashes, and pin the hash of one filled-in Tab to the 31-based formula written out by hand, so that a different seed or field order would fail.

@@ -62,24 +62,16 @@
     var promoteId: String = ""
 
         override fun equals(other: Any?): Boolean {
-            if (other is Tab) {
-                return type == other.type && sdkType == other.sdkType && sdkAppId == other.sdkAppId && sdkCode == other.sdkCode
-            }
-            // other is not a Tab here, so Any.equals, which is identity, returns false.
-            return super.equals(other)
+            return other is Tab && identityFields() == other.identityFields()
         }
 
         /**
-         * Uses the same four fields as equals so that equal tabs hash equally; if the field hashes
-         * were 1, 2, 3 and 4, then 1*31+2=33, 33*31+3=1026, 1026*31+4=31810. Int overflow wraps
-         * silently.
+         * Folds over the same fields as equals so that equal tabs hash equally. The fold starts at
+         * 0, unlike List.hashCode, which starts at 1; if the field hashes were 1, 2, 3 and 4, then
+         * 0*31+1=1, 1*31+2=33, 33*31+3=1026, 1026*31+4=31810. Int overflow wraps silently.
          */
         override fun hashCode(): Int {
-            var result = type.hashCode()
-            result = result * 31 + sdkType.hashCode()
-            result = result * 31 + sdkAppId.hashCode()
-            result = result * 31 + sdkCode.hashCode()
-            return result
+            return identityFields().fold(0) { result, value -> result * 31 + value.hashCode() }
         }
 
         override fun toString(): String {
@@ -87,5 +79,14 @@
             // impossible since every field is non-null.
             return StringDecoder.decodeString(byteArrayOf(), 47) + type + NativeStringDecoder.decodeString(byteArrayOf(), 54) + sdkType + StringDecoder.decodeString(byteArrayOf(), 110) + sdkAppId + NativeStringDecoder.decodeString(byteArrayOf(), 105) + sdkCode + StringDecoder.decodeString(byteArrayOf(), 172) + promoteId + StringDecoder.decodeString(byteArrayOf(), 50)
         }
+
+        /**
+         * The values that decide whether two tabs are equal, read by both equals and hashCode. The
+         * order matters to hashCode. This is a function, not a stored property, so that it follows
+         * changes to the fields and adds nothing to the JSON mapping.
+         */
+        private fun identityFields(): List<String> {
+            return listOf(type, sdkType, sdkAppId, sdkCode)
+        }
     }
 }
